The tool order list only lets screen reader users move a row one step at a time. Getting an entry from near the bottom to the top means repeating "上移" over and over, and each step re-syncs the pinned list and makes another announcement. Drag users can fling a row anywhere, so keyboard and TalkBack users are left behind.

Rows should also offer "move to top" and "move to bottom" accessibility actions that jump straight to the first or last place. The usual position announcement should follow, and these actions should not pile up when rows are rebound.

Today each row gets exactly two accessibility actions in onBindViewHolder, both set through ViewCompatCache.setAction with the IconResources.moveUp and IconResources.moveDown slots. The first row passes a null label and listener for move-up, and the last row does the same for move-down. Both actions go through MoveItemListener, which calls moveItem with -1 or 1. moveItem itself is already general. It takes a direction, checks that both the source and the target positions fall inside items, then moves the entry, calls activity.mergeTabLists, notifies the move and the changed range, and announces the new one-based position. Nothing in it assumes a step of one.

So the gap is in the actions a row offers, not in the reordering logic. Take a list of six entries where the row at position 4 should go first. A TalkBack user has to trigger move-up four times. That is four remove/add pairs, four mergeTabLists calls and four announcements ("已移到第 4 项", then 3, then 2, then 1). A single moveItem(holder, -4) does the same work once. It moves from 4 to 0, calls notifyItemRangeChanged(0, 5) so rows 0 through 4 rebind with fresh position text and actions, and announces "已移到第 1 项".

I want the new behaviour as a public method next to moveItem, so callers elsewhere could use it too. It is named moveItemToEdge and takes the holder and a boolean for top or bottom. It reads getAdapterPosition the same way moveItem does and rejects NO_POSITION or anything out of range. It then computes the target as 0 or items.size() - 1 and delegates with the difference as the direction. Delegating keeps one path for removal, syncing, notifying and announcing, so a jump and a single step cannot drift apart. One case moveItem does not guard against is a direction of zero. It would remove and re-add the entry in the same slot, call mergeTabLists, notify a move onto itself and announce. Callers only pass -1 or 1 today, so I leave moveItem alone and have moveItemToEdge return false when the row already sits at the target.

Wiring the actions in is where the real choice is. The existing actions use fixed slots through ViewCompatCache.setAction, and rebinding just replaces what is in the slot. I have no free slot for "move to top" or "move to bottom", and I should not invent constants in classes elsewhere. The alternative already on the classpath is ViewCompat.addAccessibilityAction with a label and an AccessibilityViewCommand. It hands back a generated id, or -1 when it runs out. Those ids are added, not replaced. A recycled row view rebound many times would collect stale "移到顶部" entries pointing at old holders, and would eventually exhaust the custom id pool.

To avoid that, the adapter keeps a WeakHashMap from row view to the pair of ids it registered. On every bind it first removes any ids stored for that view with ViewCompat.removeAccessibilityAction, skipping -1 entries. Then it registers the new ones and stores them. A weak map keyed by View works because View uses identity equality, and views the RecyclerView drops entirely can be collected. A view tag would need a resource id I do not have, and the plain setTag slot may already be in use, so the map is safer. The map stays private, so nothing outside the adapter depends on it.

Each command captures the holder in the same way MoveItemListener is built with the holder. A row view belongs to one holder for its whole life, so the captured holder always matches the view the action sits on. Because moveItemToEdge re-reads getAdapterPosition when it runs, a stale position from bind time can never be used. I use an anonymous AccessibilityViewCommand class rather than a lambda to match how the file creates its listeners.

Which rows get the new actions needs thought so the menu is not redundant. For a row at position 1, "move to top" lands in the same spot as the existing move-up, and the mirror case is the row just above the last. So the top action appears only when position > 1, and the bottom action only when position < lastPosition - 1, where lastPosition is arrayList.size() - 1. With five entries, positions 2, 3 and 4 offer "move to top" and positions 0, 1 and 2 offer "move to bottom". The middle row offers both. Positions 0 and 4 still get no action on the side where no step is possible, as before. In a list of two entries no row gets either jump, which is right because a single step already reaches either edge.

The labels follow the pattern of the existing ones, a short verb phrase joined to itemText with concat: "移到顶部" and "移到底部". The announcement after a jump needs no new text. moveItem already reads out item.label followed by the one-based target, so a jump to the bottom of a six-entry list says "已移到第 6 项".

The range refresh in moveItem already covers jumps correctly. Math.min(from, to) and Math.abs(to - from) + 1 rebind every row between the two ends, and those rows are exactly the ones whose position text and action sets change. During that rebind the clear-then-register step swaps out each touched row's custom actions, so after a jump the rows now at the edges lose the jump that no longer applies. The comment on that range call stays true as written.

Other things touched are the class header comment, which now should mention jumping to either end as well as single steps, and three imports: ViewCompat, AccessibilityViewCommand and WeakHashMap. RecyclerView already pulls in androidx.core, so this adds no new dependency. The moveUp and moveDown setAction calls, the toggle, the handle and the content description all stay exactly as they are.

A test should pin down these cases. moveItemToEdge on a middle row of six moves it to index 0 or 5 and calls mergeTabLists once. Calling it on a row already at the target returns false and leaves items untouched, and so does a holder whose adapter position is NO_POSITION. Binding the same view holder three times leaves at most two custom jump actions on the view, not six. Finally, rows at positions 1 and size - 2 do not get the jump that would duplicate their single-step action.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for reordering MenuAction rows held in a shared list. Each row shows an
  * icon and label, a hide toggle handled by ToolToggleListener, and a handle whose touches go to
- * AgentTouchListener with the shared touch state. Accessibility move actions and moveItem reorder
- * the list in place, then hand it with the pinned list to the activity's mergeTabLists.
+ * AgentTouchListener with the shared touch state. Accessibility move actions (one step up or down,
+ * or straight to the top or bottom) and moveItem reorder the list in place, then hand it with the
+ * pinned list to the activity's mergeTabLists.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -19,6 +22,7 @@
 import com.kh.browser.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Ref;
 
@@ -34,6 +38,11 @@
   public final TextView title;
   public final RecyclerView recycler;
   public final Ref.ObjectRef touchState;
+  /**
+   * Ids of the move-to-top and move-to-bottom actions registered on each row view, so they can be
+   * removed before the view is bound again instead of piling up. -1 marks a slot with no action.
+   */
+  private final WeakHashMap edgeActionIds = new WeakHashMap();
 
   @Override
   public final int getItemCount() {
@@ -69,6 +78,33 @@
     // for move-down.
     ViewCompatCache.setAction(view, IconResources.moveUp, position > 0 ? "上移".concat(itemText) : null, position > 0 ? new MoveItemListener(this, holder, 0) : null);
     ViewCompatCache.setAction(view, IconResources.moveDown, position < arrayList.size() - 1 ? "下移".concat(itemText) : null, position < arrayList.size() - 1 ? new MoveItemListener(this, holder, 1) : null);
+    // Jumps to either end are only offered when they go further than a single step would.
+    int lastPosition = arrayList.size() - 1;
+    clearEdgeActions(view);
+    int topId = position > 1 ? addEdgeAction(view, "移到顶部".concat(itemText), holder, true) : -1;
+    int bottomId = position < lastPosition - 1 ? addEdgeAction(view, "移到底部".concat(itemText), holder, false) : -1;
+    edgeActionIds.put(view, new int[] {topId, bottomId});
+  }
+
+  private int addEdgeAction(View view, String label, final ViewHolder holder, final boolean toTop) {
+    return ViewCompat.addAccessibilityAction(view, label, new AccessibilityViewCommand() {
+      @Override
+      public boolean perform(View target, AccessibilityViewCommand.CommandArguments arguments) {
+        return moveItemToEdge(holder, toTop);
+      }
+    });
+  }
+
+  private void clearEdgeActions(View view) {
+    int[] ids = (int[]) edgeActionIds.remove(view);
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      if (id != -1) {
+        ViewCompat.removeAccessibilityAction(view, id);
+      }
+    }
   }
 
   @Override
@@ -83,6 +119,22 @@
    * changes nothing when either position is out of range, including NO_POSITION (-1) for a row
    * being removed.
    */
+  /**
+   * Moves the holder's row straight to the first row when toTop is true, otherwise to the last
+   * row. Returns false and changes nothing when the row is already there or has no position.
+   */
+  public final boolean moveItemToEdge(ViewHolder holder, boolean toTop) {
+    int from = holder.getAdapterPosition();
+    if (from < 0 || from >= items.size()) {
+      return false;
+    }
+    int to = toTop ? 0 : items.size() - 1;
+    if (to == from) {
+      return false;
+    }
+    return moveItem(holder, to - from);
+  }
+
   public final boolean moveItem(ViewHolder holder, int direction) {
     int from = holder.getAdapterPosition();
     int to = from + direction;
